The tests exercise connection setup thoroughly, but file handling through the MXBean proxy is covered only by its failure path. Nothing checks that text saved with saveFile comes back unchanged from getFile and is really on disk, or that saving over an existing file replaces it completely. Nothing checks that a save leaves no temporary file next to the target. The timeout check is tested only at zero, not below it, and no test shows that two connections to the agent stay independent when one closes. These cases are wanted so that regressions in these areas are caught.

The test class starts one agent stub for the whole class on a free loopback port, accepting only root with secret. It then drives JMXClientUtil through a handful of cases. Most of them are about establishing a connection: a wrong password, env-map credentials overriding the arguments, the timeout variant's argument check and credential precedence, and wrapping of a failed connect. Only two cases actually use the proxy once connected. One runs commands and reads back commands.log. The other, agentExceptionReachesTheCaller, calls saveFile into a folder that does not exist and expects a JAgentException.

That leaves the successful side of saveFile and getFile untested. The comment in agentExceptionReachesTheCaller says the stub fails because it "cannot create its temp file" in the missing folder. That tells me the stub writes a temporary file in the target folder and then puts it in place. Three properties of that path are worth pinning down. The text must round-trip exactly. A second save to the same path must replace the first rather than overlay it, which is the classic failure when a file is rewritten in place without truncation. And the temporary file must not be left behind in the folder.

For the round trip, I save a short two-line text with a trailing newline to a fresh name under the working directory. I then assert that getFile returns exactly that string. The existing log test already relies on getFile returning content verbatim, trailing newline included, so an exact comparison is consistent with how the file uses it. The stub runs in the same JVM on a local temporary folder, so I also read the same path straight from disk with Files.readAllBytes and decode it as UTF-8. Without this, a stub that only cached the text in memory would pass the first assertion.

For the replacement case, I first save "first version, long enough to outlast the second\n" and then "second\n" to the same path. If a save overwrote in place without truncating, getFile would return "second\n" followed by the leftover tail of the first text. With a correct replace it returns exactly "second\n". I assert the latter, against both getFile and the disk copy.

For the temporary file, I need a directory that holds nothing but what one save produces. The working directory is shared by every test and already contains commands.log and other saved files, so I create a subdirectory with Files.createDirectory and save "info all\n" into it. Listing it with File.list must then give exactly one entry, file.txt. Directory listing order is unspecified, but with a single expected name that does not matter, and assertArrayEquals gives a readable failure if a second name appears. This rests on the stub putting its temp file beside the target, which the existing comment implies. It probably holds, but the assertion would make any change there visible immediately.

There is one constraint the new cases must respect. createWithEnvMapCredentialsReachesTheAgent asserts the exact content of commands.log. The agent is shared across the class and JUnit does not fix method order. So if any other test called executeCommand, that assertion would depend on execution order and start failing at random. The new tests therefore must never call executeCommand. I state that in the class comment and next to the log assertion, so the next person adding a test sees it. I also give every new file test its own file or folder name: round-trip.prm, replaced.txt and the clean-save directory. That way no two tests read each other's files.

The timeout check currently has one case, a timeout of zero, and its comment calls zero the boundary. The message it expects, "Timeout should be greater than zero", covers negative values just as much. A check written as equality with zero instead of less than or equal would still pass the existing test. So I add a case with -1 that expects the same JAgentException and the same message. With a correct check, -1 fails before any connection attempt, exactly as 0 does. With an equality-only check, -1 would fall through to a connect and either succeed or fail differently, and the test would catch it.

For independence of connections, I open two connectors as root and take a proxy from each. I read the working directory through the first, close the first, and assert that the second proxy still returns the same working directory. This checks that JMXClientUtil hands out separate connectors rather than something shared, and that closing one does not tear down the other. In the finally block I close both connectors. Closing the first a second time is harmless, because JMXConnector.close has no effect on a connection that is already closed. Keeping both closes in finally means neither connector leaks if an assertion fails midway.

Several tests now connect as root with the good password, so I add a small connectAsRoot helper that calls JMXClientUtil.create with "127.0.0.1", the class port, root and secret. I use it in agentExceptionReachesTheCaller in place of the identical inline call, so that call with the good credentials appears once. The helper only wraps the same call the test made before, so that test's behaviour is unchanged. The tests that deliberately pass other credentials, or go through the env map or the timeout variant, keep their explicit calls, because their arguments are the point of the test. I also add a readFromDisk helper so the disk comparison reads the same way in both file tests.

I considered letting the file tests save into the working directory and compare a directory listing before and after. That would couple them to whatever other tests have written by then, which depends on order. A dedicated subdirectory created by the test itself avoids that. I also considered asserting that getWorkingDir equals the temporary folder's path. The stub might canonicalise or otherwise present the path differently, though, and nothing in the file shows its exact form. Reading through the path the bean itself reports is the safer anchor.

The new code needs java.io.File for the listing, plus java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths for reading and creating, all from the standard library. It also needs a static import of assertArrayEquals from JUnit, which the file already uses. I update the class comment so its summary of covered cases includes the file round trip, the replacement, the temporary file, the negative timeout and the independent connections, along with the note about keeping off executeCommand.

No existing assertion is loosened. The log test keeps its exact comparison, the wrong-password test still expects an unwrapped SecurityException, and the failure-path save test still expects JAgentException. Every added case either holds today, if the stub and utility behave as their comments describe, or exposes a real defect in file handling or argument checking.

@@ -2,8 +2,14 @@
  * Tests JMXClientUtil against one AgentStub, started once for the whole class on a free loopback
  * port and accepting only user root with password secret. The cases cover create with a wrong
  * password and with credentials given in the env map, the timeout variant's argument check, its
- * credential precedence and its wrapping of a failed connect, and a JAgentException thrown inside
- * the agent reaching the caller through the MXBean proxy.
+ * credential precedence, its rejection of zero and negative timeouts and its wrapping of a failed
+ * connect, two connections staying independent when one is closed, files saved through the proxy
+ * coming back unchanged, replacing an older file completely and leaving no temporary file behind,
+ * and a JAgentException thrown inside the agent reaching the caller through the MXBean proxy.
+ *
+ * Only createWithEnvMapCredentialsReachesTheAgent runs commands: it asserts the exact content of
+ * the shared commands.log, so other tests must not call executeCommand, since test order is not
+ * fixed.
  */
 package com.oracle.goldengate.jmx.util;
 
@@ -11,7 +17,11 @@
 import com.oracle.goldengate.jmx.mxbeans.GoldenGateMXBean;
 import com.oracle.goldengate.jmx.mxbeans.JAgentException;
 
+import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Map;
 
@@ -24,6 +34,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +79,15 @@
         return Collections.<String, Object>singletonMap("jmx.remote.credentials", new String[]{user, pass});
     }
 
+    private static JMXConnector connectAsRoot() throws Exception {
+        return JMXClientUtil.create("127.0.0.1", port, "root", "secret");
+    }
+
+    private static String readFromDisk(String path) throws Exception {
+        // The agent runs in this JVM on a local folder, so what it saved can be read back directly.
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
     @Test(expected = SecurityException.class)
     public void createRefusesAWrongPassword() throws Exception {
         // The stub throws SecurityException on a mismatch, and the test expects that exception to
@@ -87,7 +107,8 @@
             bean.executeCommand("info all");
             bean.executeCommand(new String[]{"start mgr", "info mgr"});
             // The stub appends one line per command, and the array overload calls the single one
-            // for each element in order, so the log holds all three lines in call order.
+            // for each element in order, so the log holds all three lines in call order. No other
+            // test runs commands, so nothing else can appear in the log.
             assertEquals("executeCommand info all\nexecuteCommand start mgr\nexecuteCommand info mgr\n",
                     bean.getFile(bean.getWorkingDir() + "/commands.log"));
         } finally {
@@ -108,6 +129,17 @@
     }
 
     @Test
+    public void createWithTimeoutRejectsANegativeTimeout() throws Exception {
+        try {
+            // Below the boundary the check must fail the same way, not fall through to a connect.
+            JMXClientUtil.createWithTimeoutAndEnv("127.0.0.1", port, "root", "secret", null, -1);
+            fail();
+        } catch (JAgentException e) {
+            assertEquals("Timeout should be greater than zero", e.getMessage());
+        }
+    }
+
+    @Test
     public void createWithTimeoutArgumentCredentialsReplaceEnvMap() throws Exception {
         // Here the env map holds the bad pair and the arguments hold the good one, so connecting
         // and closing without an error shows that the arguments won.
@@ -128,9 +160,26 @@
         }
     }
 
+    @Test
+    public void closingOneConnectorLeavesAnotherWorking() throws Exception {
+        JMXConnector first = connectAsRoot();
+        JMXConnector second = connectAsRoot();
+        try {
+            GoldenGateMXBean firstBean = JMXClientUtil.getMXBean(first);
+            GoldenGateMXBean secondBean = JMXClientUtil.getMXBean(second);
+            String workingDir = firstBean.getWorkingDir();
+            first.close();
+            assertEquals(workingDir, secondBean.getWorkingDir());
+        } finally {
+            // Closing an already closed connector has no effect, so both are closed here.
+            first.close();
+            second.close();
+        }
+    }
+
     @Test(expected = JAgentException.class)
     public void agentExceptionReachesTheCaller() throws Exception {
-        JMXConnector connector = JMXClientUtil.create("127.0.0.1", port, "root", "secret");
+        JMXConnector connector = connectAsRoot();
         try {
             GoldenGateMXBean bean = JMXClientUtil.getMXBean(connector);
             // no-such-folder does not exist, so the stub cannot create its temp file and throws
@@ -141,4 +190,51 @@
             connector.close();
         }
     }
+
+    @Test
+    public void savedFileComesBackUnchanged() throws Exception {
+        JMXConnector connector = connectAsRoot();
+        try {
+            GoldenGateMXBean bean = JMXClientUtil.getMXBean(connector);
+            String path = bean.getWorkingDir() + "/round-trip.prm";
+            String text = "info all\nstatus er *\n";
+            bean.saveFile(path, text);
+            assertEquals(text, bean.getFile(path));
+            assertEquals(text, readFromDisk(path));
+        } finally {
+            connector.close();
+        }
+    }
+
+    @Test
+    public void saveFileReplacesAnOlderFileCompletely() throws Exception {
+        JMXConnector connector = connectAsRoot();
+        try {
+            GoldenGateMXBean bean = JMXClientUtil.getMXBean(connector);
+            String path = bean.getWorkingDir() + "/replaced.txt";
+            // The second text is shorter, so an in-place overwrite would leave the first one's tail.
+            bean.saveFile(path, "first version, long enough to outlast the second\n");
+            bean.saveFile(path, "second\n");
+            assertEquals("second\n", bean.getFile(path));
+            assertEquals("second\n", readFromDisk(path));
+        } finally {
+            connector.close();
+        }
+    }
+
+    @Test
+    public void saveFileLeavesNoTemporaryFileBehind() throws Exception {
+        JMXConnector connector = connectAsRoot();
+        try {
+            GoldenGateMXBean bean = JMXClientUtil.getMXBean(connector);
+            // A folder of its own, since the working dir is shared with the other tests. The stub
+            // creates its temp file in the target folder, so a leftover would show up here.
+            String dir = bean.getWorkingDir() + "/clean-save";
+            Files.createDirectory(Paths.get(dir));
+            bean.saveFile(dir + "/file.txt", "info all\n");
+            assertArrayEquals(new String[]{"file.txt"}, new File(dir).list());
+        } finally {
+            connector.close();
+        }
+    }
 }
